Saving the containers of a distribution assignment goes ahead even when the server key matches no local assignment, so the save can pass without complaint or fail with a misleading error. Such a save should be refused with an IllegalStateException that gives the key, even for an empty list, and leave stored rows alone. A failing container lookup should not cost the assignment its existing rows either. When a delete or insert does fail, the RemoveException or CreateException should also identify the server key, and for inserts the local assignment and container, so the failure can be traced.

saveItems starts by asking assignmentDao.findIdBySrvPk for the local assignment id and uses the answer without looking at it. The result is held in a Long, so the type allows null, and a find by server key most probably returns null when no local row carries that key. Nothing between that line and the inserts notices.

What follows is bad in a quiet way. The delete builds its condition by joining the id to the column name, so a null id gives FK_DIST_ASSIGNMENT = null, and in SQL a comparison with null is never true. The delete therefore removes nothing and reports no problem. The same null is then handed to insertContainer for every option with a known container. Depending on the table's constraints, that probably either stores rows tied to no assignment or fails with a complaint about the insert, which points away from the real cause.

Take server key 900 with no local assignment, and two options whose containers are both found. Today the condition is FK_DIST_ASSIGNMENT = null, no row goes away, and insertContainer is called for the first option with a null assignment id, then for the second if the first is accepted. With the check in place, the call stops at once with "No local distribution assignment for server key 900; its container rows were left unchanged". Nothing is deleted and no insert is tried.

The exception type needs some thought. RemoveException and CreateException are the declared failures, but both are built here around a DataBaseException that was caught, and in this case no statement has failed. Passing a null cause would depend on how those constructors treat it, and I do not want to guess at that. IllegalStateException fits the meaning: local data is not in the state that the save requires. The price is that it is unchecked, so a caller that handles only the two declared types will not catch it. I document it on saveItems for that reason, and it still has to be checked that the callers let it surface sensibly.

The check applies whatever the list holds. With an empty list and an unknown key, today's call deletes nothing, inserts nothing and returns normally. I prefer to refuse that as well, because the key is just as wrong and the outcome should not hinge on how many options happen to come along. It is a visible difference, so it belongs in the stated behaviour and not only in the code.

The second weakness is the order of the steps. The old rows are deleted before getIdMapByIds runs, so if that lookup throws, the assignment has already lost its containers and has nothing in their place. The lookup needs only the sort order values taken from the options, and by its name it reads containers and not the rows being replaced. Moving the delete to just after it costs nothing: when everything succeeds the same rows are removed and the same ones inserted, and when the lookup fails the stored set has not been touched yet.

I considered wrapping the whole replacement in a transaction here, which would also cover an insert that fails halfway. TransactionalStockService constructs this class, and its name suggests that the transaction is probably opened at that level, so a second one inside the DAO would blur who is responsible. Reordering is useful with or without an outer transaction, and it does not pretend to solve the partial insert, which stays as it is.

The third point is what the wrapped exceptions say. RemoveException gets the column FK_DIST_ASSIGNMENT and the local id, but a local id means little when the data came from the server. It already accepts parallel arrays of names and values, so the server key fits in as a second pair. deleteByAssignment needs the key as an extra parameter for this; the method is private, so no other class is affected.

CreateException has no such arrays in the call used here, only a text and the item. For an insert that fails with local assignment 12, server key 900 and container 4, the text today is just the Persian entity name. It becomes that same name followed by (FK_DIST_ASSIGNMENT = 12, serverPk = 900, FK_CONTAINER = 4). The item and the cause are passed on as before. If some screen shows this text to users, the longer form will appear there, which is worth a look. Since both exceptions share the entity name, I keep it in one constant so the two cannot drift apart.

The rule that an option without a locally stored container is skipped stays. It is a deliberate choice stated in the loop's own comment, and turning it into a failure would break saves that work now. The comments that describe the order and the failures do have to change, both at the head of the file and in saveItems, because they say that the delete comes before the lookup.

Tests should pin four things. An unknown server key throws IllegalStateException containing the key, with the table unchanged, for a filled list and for an empty one. A container lookup that throws leaves the earlier rows in place. A failing delete carries both the local id and the server key, and a failing insert names the assignment, the key and the container. Finally, an ordinary save still ends with only the rows for the given options, with repeated options giving repeated rows.

@@ -1,9 +1,11 @@
 /*
  * Replaces the container rows stored for one distribution assignment with rows built from a list
- * of selectable options. saveItems resolves the local assignment id from the server key and
- * deletes that assignment's existing rows. It then maps each option's getSortOrder value to a
- * local container id in one lookup and inserts one row per option that has a match. Failures
- * become RemoveException during the delete and CreateException during the inserts.
+ * of selectable options. saveItems resolves the local assignment id from the server key and maps
+ * each option's getSortOrder value to a local container id in one lookup. Only then does it
+ * delete the assignment's existing rows and insert one row per option that has a match. A server
+ * key without a local assignment is refused with IllegalStateException before any row is touched.
+ * Database failures become RemoveException during the delete and CreateException during the
+ * inserts, and both carry the server key next to the local ids.
  */
 package app.distribution.container;
 
@@ -29,6 +31,11 @@
 
 public class DistributionContainerDao extends DaoBase implements AssignmentItemSaver {
     /**
+     * Names the kind of row concerned in RemoveException and CreateException.
+     */
+    private static final String ENTITY_NAME = "\u0638\u0631\u0648\u0641 \u062d\u0648\u0627\u0644\u0647 \u067e\u062e\u0634";
+
+    /**
      * Turns the server key into the local assignment id that each new row points to through
      * FK_DIST_ASSIGNMENT.
      */
@@ -42,16 +49,28 @@
     }
 
     /**
+     * Resolves the server key to the local assignment id. A key without a local assignment is a
+     * failure: a null id would match no row in the delete and would then be handed to the inserts.
+     */
+    private Long requireAssignmentId(final Long serverPk) {
+        final Long assignmentId = assignmentDao.findIdBySrvPk(serverPk);
+        if (assignmentId == null)
+            throw new IllegalStateException("No local distribution assignment for server key " + serverPk
+                    + "; its container rows were left unchanged");
+        return assignmentId;
+    }
+
+    /**
      * Deletes every container row of the assignment; the id is concatenated straight into the
-     * condition.
+     * condition. The server key only serves to describe a failure.
      */
-    private void deleteByAssignment(final Long assignmentId) throws RemoveException {
+    private void deleteByAssignment(final Long assignmentId, final Long serverPk) throws RemoveException {
         try {
             final String where = "FK_DIST_ASSIGNMENT = " + assignmentId;
             database.deleteRows("TBL_DM_DISTRIBUTION_CONTAINER", where, null);
         } catch (final DataBaseException e) {
-            throw new RemoveException(e, "\u0638\u0631\u0648\u0641 \u062d\u0648\u0627\u0644\u0647 \u067e\u062e\u0634",
-                    new String[] { "FK_DIST_ASSIGNMENT" }, new Object[] { assignmentId });
+            throw new RemoveException(e, ENTITY_NAME,
+                    new String[] { "FK_DIST_ASSIGNMENT", "serverPk" }, new Object[] { assignmentId, serverPk });
         }
     }
 
@@ -79,14 +98,21 @@
         database.insertRow("TBL_DM_DISTRIBUTION_CONTAINER", null, values);
     }
 
+    /**
+     * Replaces the container rows of the assignment with the given items.
+     *
+     * @throws IllegalStateException if no local assignment has this server key; nothing is deleted
+     *         or inserted then
+     */
     @Override
     public void saveItems(@NonNull final Long serverPk, @NonNull final List<SelectableOption> items) throws CreateException, RemoveException {
-        // Old rows are removed before the lookup and inserts, so afterwards the stored set holds
-        // only the items given here; an item repeated in the list yields repeated rows.
-        final Long id = assignmentDao.findIdBySrvPk(serverPk);
-        deleteByAssignment(id);
+        // Both lookups run before the delete, so a failure in either leaves the stored rows alone.
+        // Old rows are removed before the inserts, so afterwards the stored set holds only the
+        // items given here; an item repeated in the list yields repeated rows.
+        final Long id = requireAssignmentId(serverPk);
         final List<Long> ids = toIds(items);
         final LongSparseArray<Long> containerIds = containerLookup.getIdMapByIds(ids);
+        deleteByAssignment(id, serverPk);
         for (final SelectableOption item : items) {
             final Long containerId = containerIds.get(item.getSortOrder());
             // An item whose container is not stored locally has no row to point at and is skipped.
@@ -95,8 +121,18 @@
             try {
                 insertContainer(id, item, containerId);
             } catch (final DataBaseException e) {
-                throw new CreateException(e, "\u0638\u0631\u0648\u0641 \u062d\u0648\u0627\u0644\u0647 \u067e\u062e\u0634", item);
+                throw new CreateException(e, describeRow(id, serverPk, containerId), item);
             }
         }
     }
+
+    /**
+     * Builds the text for a row that could not be inserted: the entity name followed by the keys
+     * that identify the row.
+     */
+    private String describeRow(final Long assignmentId, final Long serverPk, final Long containerId) {
+        return ENTITY_NAME + " (FK_DIST_ASSIGNMENT = " + assignmentId
+                + ", serverPk = " + serverPk
+                + ", FK_CONTAINER = " + containerId + ")";
+    }
 }
